The user row has a progress bar in its layout, but nothing ever shows it. While a follow or unfollow request for a row is still running, the follow icon stays tappable. Taps on the icon or the row can start a second request before the first one finishes, and the icon gives no sign that anything is happening. The adapter should be able to bind a row as pending and to switch a bound row in and out of that state. A pending row shows the progress bar in place of the follow icon and ignores follow taps. A plain bind keeps its current look.

Today the constructor looks up `progressBar` from `R.id.single_progress` alongside the other child views, and then never touches it again. The taps on `R.id.right_icon` and `R.id.user_container` both go straight to `presenter.actionClicked` with whatever `user` is bound at click time. `set` always makes `rightIcon` visible and picks `icon_following` or `icon_follow` from `user.isFollowing()`. There is no notion of a request being in flight. Nothing stops a second `actionClicked` from firing while the first is still being handled, and the progress bar the layout provides for exactly this has no path to the screen.

The holder cannot know by itself when a request starts or ends. The presenter only receives a `UserData`, and the outcome arrives elsewhere, probably back in the adapter, which then rebinds the row. So the pending state has to be something the adapter tells the holder. I see two moments where it needs to. The first is at bind time, because a recycled row may belong to a user whose request is still running. The second is on a row that is already bound, so the spinner can appear at the moment of the tap without a full rebind.

That leads me to a `set(UserData, boolean)` overload for the bind case and a public `setPending(boolean)` for the live toggle. The single-argument `set` stays the override of the base class and delegates with `false`. Existing callers keep working, and every plain rebind clears any stale pending state on a recycled holder. I prefer this to adding a method to `UserConversationViewHolderPresenter`, such as a callback asking whether a user is pending. That would break every class that implements the interface. I also prefer it to having the click lambdas mark the row pending themselves. `actionClicked` is shared by the icon and the whole container, and whether a given call actually starts a request is the presenter's decision, not the holder's.

The state lives in a `pending` field. The two `actionClicked` lambdas return early when it is set. The comment above them already explains that they read `user` at click time, and I extend it to say that pending taps are dropped. The picture tap to `showProfile` stays unguarded, because opening a profile does not conflict with a follow request. `setPending` disables `rightIcon` and makes it `INVISIBLE` rather than `GONE`, so the row does not reflow and the username does not jump sideways. It shows `progressBar` while pending and sets it to `GONE` otherwise. I make the guard in the lambdas the real protection, because the container tap would not be stopped by disabling the icon alone. Disabling the icon is mostly about feedback.

Inside `set`, I keep the existing `rightIcon.setVisibility(View.VISIBLE)` and image selection as they are, and call `setPending(pending)` after the profile picture load. The pending flag then has the last word on what shows. The icon resource is still chosen from `isFollowing()` even while pending, so clearing the state with `setPending(false)` shows the right icon without another bind.

Take a user "sam" with `isFollowing()` false as an example. Under the present lines, `set(sam)` shows "@sam", makes the icon visible with `icon_follow`, and leaves the progress bar as the layout declared it. Every tap on the icon or container calls `actionClicked(sam)`. Under the new lines, `set(sam)` gives the same name, username and icon, the icon enabled and the progress bar `GONE`. `set(sam, true)` gives the same text, but the icon is invisible and disabled and the progress bar is visible. Taps on the icon or container then do nothing, while a tap on the picture still calls `showProfile(sam)`. A later `setPending(false)` brings back `icon_follow` and hides the spinner.

One behaviour does change for plain binds. The progress bar is now explicitly `GONE` after `set(user)`, where before its visibility was left alone. If the layout declares it visible by default, the spinner would have been showing on every row before, so hiding it is the point of the task. The `setEnabled(true)` on the icon matches what an `ImageButton` is by default. I am assuming `R.id.single_progress` exists in every layout this holder inflates, since the constructor already looks it up. If some layout lacks it, `setPending` would fail there, so that is worth checking in the layouts.

The header comment describes what `set` fills in and where taps go. I add a sentence there about the pending state, so it stays accurate about the follow taps. I also put a short note on the new field.

A test should bind a holder with `set(user)` and assert that the icon is visible and enabled and the progress bar is gone. It should bind with `set(user, true)` and assert the reverse. It should then perform clicks on the icon and the container and verify that the presenter's `actionClicked` is never called, while a click on the picture still reaches `showProfile`. Another test should call `setPending(false)` and confirm that clicks reach `actionClicked` again. A last one should confirm that a plain `set` after a pending bind clears the state, which is the recycling case that matters most in a list.

@@ -2,7 +2,8 @@
  * Binds a UserData into a user row. The constructor finds the child views, sends taps on the
  * follow icon and the row container to presenter.actionClicked, and sends taps on the picture to
  * presenter.showProfile. set stores the user and fills in the name with its badge, the @username,
- * the follow-state icon and the profile picture.
+ * the follow-state icon and the profile picture. A row can also be marked pending while a follow
+ * change is in flight: the progress bar then replaces the icon and follow taps are ignored.
  */
 package com.ixravan.viewholders;
 
@@ -28,6 +29,9 @@
     protected ImageView profileImage;
     protected ImageButton rightIcon;
     protected TextView nameView;
+    // True while a follow change for the bound user is still in flight. The follow icon is then
+    // swapped for the progress bar and taps that go to actionClicked are ignored.
+    protected boolean pending;
 
 
     public UserConversationViewHolder(View itemView, UserConversationViewHolderPresenter presenter) {
@@ -40,11 +44,18 @@
         progressBar = itemView.findViewById(R.id.single_progress);
 
         // Both the icon and the container go to actionClicked. The lambdas read the user field at
-        // click time, so they always act on the user from the latest set.
+        // click time, so they always act on the user from the latest set. While the row is pending
+        // these taps are dropped, so a second request cannot start before the first one settles.
         bindClick(R.id.right_icon, m -> {
+            if (pending) {
+                return;
+            }
             presenter.actionClicked(user);
         });
         bindClick(R.id.user_container, m -> {
+            if (pending) {
+                return;
+            }
             presenter.actionClicked(this.user);
         });
         bindClick(R.id.user_image, m -> presenter.showProfile(user));
@@ -53,6 +64,14 @@
 
     @Override
     public void set(UserData user) {
+        set(user, false);
+    }
+
+    /**
+     * Binds the user like set(UserData), but shows the progress bar instead of the follow icon
+     * when pending is true.
+     */
+    public void set(UserData user, boolean pending) {
         this.user = user;
         nameView.setVisibility(View.VISIBLE);
             // This uses com.ixravan.extras.Utilities. The picture below comes from
@@ -65,6 +84,22 @@
         // Shows icon_following when the user is followed, otherwise icon_follow.
         rightIcon.setImageResource(user.isFollowing()?R.drawable.icon_following:R.drawable.icon_follow);
         com.core.utility.Utilities.loadProfilePic(com.core.utility.Utilities.getProfilePic(user.getUserId()), profileImage);
+        setPending(pending);
+    }
+
+    /**
+     * Switches the row in or out of the pending state without rebinding it. While pending, the
+     * follow icon is hidden and disabled and the progress bar takes its place.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        rightIcon.setEnabled(!pending);
+        rightIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
 
